The launcher run should report and photograph the screen that really ends up in front. Today it follows only one activity start after the splash. If the activity that opens then starts another one, the run still names the intermediate screen and draws it. It also crashes when the start it picks up has no component, such as a request to open a web page. Follow the app's own screens until one stays, with the screens behind leaving the foreground as on a device. Mention and pass over starts outside the app. Fail clearly if the last screen has already finished or the screens never settle.

The purpose of `launch` is to tell a person which screen the app settles on and to leave a PNG of it. The present code sets up `SplashActivity`, idles the looper, reads `nextStartedActivity` once, and sets up that activity if there is one. After that it idles again and prints whatever `front` holds. Nothing reads the started intents a second time, so a start made during that second idle is lost.

Take a splash that opens an activity A, where A immediately opens B and finishes itself. Under the present lines `front` becomes A, the second `idle()` lets A start B, and the output is "In front:" followed by A's class name, with A's window in the PNG. With the new lines the loop asks again after idling, gets the intent for B, sets B up, asks once more and gets null. It then prints B and draws B. I do not know whether the app has such a chain today. A consent or first-run screen would probably produce one, and the launcher should not depend on the chain having exactly one link.

The second weakness is `next.component!!`. An implicit intent, for example `ACTION_VIEW` with a web address, has a null component, so the present code throws a `NullPointerException` and no PNG is written. A component from another package would most likely fail in `Class.forName` instead. Neither case is a fault in the app. The new `nextScreen` compares the component's package with the application's package, prints the intents it does not follow, and keeps reading until it finds one of the app's own or the queue is empty. For a splash that only fires an `ACTION_VIEW` intent and stays open, the result is now a printed line and a picture of the splash.

I considered simply repeating the existing `if` block, but that only moves the limit from one start to two. A loop matches what the launcher claims to do. It needs an upper bound, though, because two activities that open each other would keep it running forever. `MAX_SCREENS` is 10, so ten activities after the splash are allowed, and an eleventh start fails with a message that names the screen that was in front. Ten is far more than a start-up sequence should need, and the exact value matters little.

Once several activities are opened in turn, their lifecycle matters more. At present the splash is never paused, so it stays resumed while the next activity is drawn. A screen that only works while resumed would keep doing so behind the others and could start further activities that a device would never see. `follow` therefore pauses the activity behind, sets up the new one, then stops the old one, and destroys it only if it is finishing. That is the order Android itself uses for one activity opening another. For this `front` has to hold the `ActivityController` instead of the bare `Activity`, since the controller drives those transitions.

There is one more false report to close. An activity can call `finish()` without starting anything else, and the present code would still print it as being in front. After the loop I check `isFinishing` and fail with the activity's name. A screen that finishes in order to return to the one below it would also end up here. Supporting that would mean keeping a full back stack and resuming earlier controllers, which seems too much for a run without any user input, so a clear failure is the better answer for now.

If one activity starts two others in the same idle period, both intents are queued and the loop opens them one after the other. Which one comes out first is decided by Robolectric's queue, so the final screen in that case still has to be checked against the Robolectric version in use. The old code took one of the two and ignored the other, so this is no worse than before.

For the simple case of a splash that opens one lasting activity, the output keeps its form. The same "In front:" line is printed, the PNG goes to `target/app-screen.png`, and the success message follows. The failures I add are raised inside the existing `try`, so the `finally` block still stops the backend. The class comment speaks only of the activity the splash opened, so it needs to describe the whole sequence.

This class is a tool and not part of the suite, so I would verify it by running it. The cases worth pinning down are a chain of two starts ending on the second activity, an implicit intent that is printed and passed over, an activity that finishes with no successor, and two activities that keep opening each other until the limit stops them.

@@ -1,6 +1,7 @@
 package com.free.ai.generate.master
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -21,8 +23,9 @@
 /**
  * Starts the app the way the launcher does, with Robolectric as its host: the backend stand-in on
  * a free loopback port, SplashActivity through the real ArtApplication, the main looper run past
- * the splash delay, then the activity the splash opened. Prints that activity and writes a PNG of
- * its window to target/app-screen.png. Not part of the test suite (its name is not a test's name).
+ * the splash delay, then each activity of the app that the one before it opens, until one stays in
+ * front. Prints that activity and writes a PNG of its window to target/app-screen.png. Not part of
+ * the test suite (its name is not a test's name).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +37,23 @@
         val backend = BackendServer()
         System.setProperty("app.base.url", "http://localhost:${backend.start(0)}/")
         try {
-            var front: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            var front: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
             idle()
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next != null) {
-                val activityClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                front = Robolectric.buildActivity(activityClass, next).setup().get()
+            var followed = 0
+            var next = nextScreen()
+            while (next != null) {
+                check(followed++ < MAX_SCREENS) {
+                    "More than $MAX_SCREENS screens opened after the splash, the last was ${front.get().javaClass.name}"
+                }
+                front = follow(next, front)
                 idle()
+                next = nextScreen()
             }
-            println("In front: ${front.javaClass.name}")
+            val activity = front.get()
+            check(!activity.isFinishing) { "${activity.javaClass.name} finished without opening another screen" }
+            println("In front: ${activity.javaClass.name}")
             val file = File("target/app-screen.png")
-            file.outputStream().use { draw(front.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { draw(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen written to ${file.absolutePath}")
         } finally {
             backend.stop()
@@ -58,6 +67,26 @@
         }
     }
 
+    /** The next started activity that belongs to the app; starts of anything else are only printed. */
+    private fun nextScreen(): Intent? {
+        val application = RuntimeEnvironment.getApplication()
+        while (true) {
+            val intent = shadowOf(application).nextStartedActivity ?: return null
+            if (intent.component?.packageName == application.packageName) return intent
+            println("Not followed, outside the app: $intent")
+        }
+    }
+
+    /** Opens the activity of [intent] over [behind], which leaves the foreground as on a device. */
+    private fun follow(intent: Intent, behind: ActivityController<out Activity>): ActivityController<out Activity> {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        behind.pause()
+        val opened = Robolectric.buildActivity(activityClass, intent).setup()
+        behind.stop()
+        if (behind.get().isFinishing) behind.destroy()
+        return opened
+    }
+
     private fun draw(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -65,6 +94,9 @@
     }
 
     companion object {
+        /** Activities followed after the splash before the run gives up on reaching a lasting one. */
+        private const val MAX_SCREENS = 10
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(AppLauncher::class.java)
